The tracker keeps a step goal and a weight goal, but nothing tells a screen how far along the user is. For weight it cannot even be worked out: each new entry replaces the last, so the weight the user started from is lost.

We want progress as a percentage for both goals, with a clear "nothing to measure" answer, and the starting weight available alongside it. A new weight goal or goal type should start the measurement afresh; saving the same one again should not. Goals already on devices should work too, and existing values must read as before.

The store holds the latest value of each thing and nothing else. addWeight puts one float under WEIGHT, setWeightGoal puts one int under WEIGHT_GOAL, and setWeightType puts one int under WEIGHT_TYPE. That is enough to show a current weight beside a target, but not to say how much of the way has been covered, because that needs a third number: the weight at which the goal began.

Take a user at 80 kg who sets a goal of 70 with type 1, reduce, and later enters 77. Under the present lines the store then holds 77, 70 and 1, and the 80 is gone. With a starting weight kept, the same sequence gives 3 kg out of 10, so 30 percent. The loss happens at the moment addWeight writes, so no amount of cleverness on the reading side can repair it. The fix has to begin in the setters.

For steps the data is already there, since the current count and the goal are both stored and the day starts at zero. A count of 4500 against a goal of 6000 is 75 percent. I still want that calculation here beside the weight one, so that both goals follow the same rules for rounding, for capping and for the case where no goal is set. Otherwise every screen probably grows its own slightly different division.

The starting weight goes under its own new key, weight_start, leaving the existing keys and their types alone. One alternative is a full weight history from which the start could be looked up. That is a much larger thing than a percentage needs, and preferences are a poor home for a growing list. Another is to have the goal dialog pass the starting weight in, but that changes a signature that SetWeightGoalDialogFragment already calls with just a context and a goal. Reading the stored weight inside the setter needs nothing from callers.

When should the start move? A different goal is a new undertaking, so setWeightGoal compares the incoming goal with the stored one and, if they differ, takes the latest weight as the new start. If the same goal is saved again, the start stays, because a user who opens the dialog and confirms without changing anything should not see 30 percent fall to 0. The comparison reads the preferences before the commit, so it really sees the old goal.

The type needs the same treatment. Someone may maintain 70 kg, drift to 78 and then switch to reducing with the target still at 70. The goal number has not changed, so setWeightGoal alone would keep the old start, perhaps 70, and the distance to cover would be nothing. Having setWeightType restart on a changed type puts the start at 78. The goal dialog calls both setters, and since each one takes the same latest weight, their order does not matter.

There are two ways to have a goal without a start. Either the goal was set before any weight was entered, in which case the restart stores 0, or the goal was saved on a device before this key existed. addWeight covers both: when a goal is present and the start is 0, it uses the weight it is about to overwrite, and if there is none, the weight being entered. So an existing user with 80 stored and a goal of 70 who enters 78 gets a start of 80 and 20 percent, not a start of 78 and 0 percent.

Until that next entry, such a user has a weight and a goal but no stored start. getWeightStart falls back to the latest weight, which is the very value addWeight will adopt on the following entry. Progress therefore reads 0 in the meantime, or 100 if the weight already meets the goal, and it does not jump for a reason the user cannot understand. Filling the key in from a getter would also work, but I do not want a read that writes.

Only reducing and gaining have a direction to measure. Maintaining has no distance to cover, so a percentage would be an invention, and for type 2 getWeightProgress answers -1, as it does for no goal, type 0 or no weight. I prefer -1 to 0 because 0 is a real answer, a goal just begun, and a screen should be able to hide its progress display in one case and show it empty in the other. getStepProgress uses the same -1 when the step goal is 0.

The direction is handled by the order of subtraction. For reducing, the distance done is start minus weight and the total is start minus goal; for gaining, both are reversed, so 60 to 65 with 62 entered gives 2 out of 5, or 40. One helper, percent, then does the rest. Moving the wrong way makes the done part negative and is held at 0. If the user was already past the goal at the start, the total is zero or negative: still meeting the goal gives 100 by the first check, and falling short gives 0 before any division, so there is neither a division by zero nor a ratio of two negatives that looks like success.

Rounding needs some care. Truncating would turn float noise into visible errors: 80 to 79.3 on a 10 kg goal comes out a hair under 7 and would show as 6. Plain rounding has the opposite fault, because 9999 steps of 10000 would show as 100. So I round, but cap at 99 until the target is actually met, which gives 7 and 99 respectively. One limitation remains: if the weight a goal starts from is mistyped, it stays the start until the goal or type changes. Guessing which entries are mistakes does not belong here.

Tests should pin down the 80, 70, 77 case at 30, the same goal saved again leaving the start at 80, and a changed goal or type moving it to the latest weight. They should also cover a goal set before the first weight, stored preferences without weight_start, the gain direction, a start already past the goal, and -1 for maintaining. For steps, 4500 of 6000, 9999 of 10000, a count above the goal and a goal of 0 are enough. What addWeight, setWeightGoal and setWeightType store under their present keys is unchanged, so getAddtWeight and the other existing getters should return what they return today.

@@ -14,7 +14,8 @@
 
 /**
  * The tracker values kept on the device (SharedPreferences "tracker"): the step provider, the
- * latest readings shown in the screen headers, and the step and weight goals.
+ * latest readings shown in the screen headers, and the step and weight goals with the progress
+ * made toward them.
  */
 public class TrackerUtil {
 
@@ -29,6 +30,10 @@
     private static final String WEIGHT_TYPE = "weight_type";
     private static final String HEIGHT = "height";
     private static final String LAST_POST_STEP = "last_post_step";
+    private static final String WEIGHT_START = "weight_start";
+
+    private static final int TYPE_REDUCE = 1;
+    private static final int TYPE_GAIN = 3;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -78,9 +83,27 @@
         prefs(context).edit().putInt(STEP_GOAL, goal).commit();
     }
 
-    /** Stores the latest weight entered, in kg. */
+    /** Today's steps as a percentage of the goal, 0 to 100; -1 when no goal is set. */
+    public static int getStepProgress(Context context) {
+        int goal = getStepGoal(context);
+        if (goal == 0) {
+            return -1;
+        }
+        return percent(getCurStep(context), goal);
+    }
+
+    /**
+     * Stores the latest weight entered, in kg. A goal that has no starting weight yet gets the
+     * weight replaced here, or this one if it is the first.
+     */
     public static void addWeight(Context context, float weight) {
-        prefs(context).edit().putFloat(WEIGHT, weight).commit();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putFloat(WEIGHT, weight);
+        if (prefs.getInt(WEIGHT_GOAL, 0) != 0 && prefs.getFloat(WEIGHT_START, 0f) == 0f) {
+            float previous = prefs.getFloat(WEIGHT, 0f);
+            editor.putFloat(WEIGHT_START, previous != 0f ? previous : weight);
+        }
+        editor.commit();
     }
 
     /** The latest weight entered with addWeight; 0 before the first one. */
@@ -93,8 +116,14 @@
         return prefs(context).getInt(WEIGHT_GOAL, 0);
     }
 
+    /** Stores the goal weight; a different goal is measured from the latest weight on. */
     public static void setWeightGoal(Context context, int goal) {
-        prefs(context).edit().putInt(WEIGHT_GOAL, goal).commit();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putInt(WEIGHT_GOAL, goal);
+        if (goal != prefs.getInt(WEIGHT_GOAL, 0)) {
+            editor.putFloat(WEIGHT_START, prefs.getFloat(WEIGHT, 0f));
+        }
+        editor.commit();
     }
 
     /** 0 no goal, 1 reduce, 2 maintain, 3 gain. */
@@ -102,8 +131,48 @@
         return prefs(context).getInt(WEIGHT_TYPE, 0);
     }
 
+    /** Stores the goal type; a different type is measured from the latest weight on. */
     public static void setWeightType(Context context, int type) {
-        prefs(context).edit().putInt(WEIGHT_TYPE, type).commit();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putInt(WEIGHT_TYPE, type);
+        if (type != prefs.getInt(WEIGHT_TYPE, 0)) {
+            editor.putFloat(WEIGHT_START, prefs.getFloat(WEIGHT, 0f));
+        }
+        editor.commit();
+    }
+
+    /** The weight in kg the goal is measured from; the latest weight while none is kept. */
+    public static float getWeightStart(Context context) {
+        float start = prefs(context).getFloat(WEIGHT_START, 0f);
+        return start != 0f ? start : getAddtWeight(context);
+    }
+
+    /**
+     * The way covered from the starting weight to the goal as a percentage, 0 to 100; -1 when there
+     * is nothing to measure: no goal to reduce or gain, or no weight entered.
+     */
+    public static int getWeightProgress(Context context) {
+        int type = getWeightType(context);
+        int goal = getWeightGoal(context);
+        float weight = getAddtWeight(context);
+        if (goal == 0 || weight == 0f || (type != TYPE_REDUCE && type != TYPE_GAIN)) {
+            return -1;
+        }
+        float start = getWeightStart(context);
+        return type == TYPE_REDUCE
+                ? percent(start - weight, start - goal)
+                : percent(weight - start, goal - start);
+    }
+
+    /** Rounded, but 100 only once the total is really reached. */
+    private static int percent(float done, float total) {
+        if (done >= total) {
+            return 100;
+        }
+        if (total <= 0f) {
+            return 0;
+        }
+        return Math.max(0, Math.min(99, Math.round(done * 100f / total)));
     }
 
     /** The user's height in cm; 0 when unknown. */
